When a message in a chat screen fails to send, it is retried on its own clock while anything sent afterwards goes straight out. The other side can therefore receive messages in a different order from the one typed, which makes a conversation misleading after a short connection drop.

Everything sent from one open chat screen (text, expressions, voice, pictures) should arrive in the order it was sent. Later messages may wait behind an unsent one, but each is still given up after its ninth retry tick, with the same failure item and toast. Expressions should appear on screen immediately, as text already does.

Every kind of content on this screen follows the same pattern today. The code tries the send through XmppTool, and if that throws, the catch block calls autoSendIfFail. Both overloads of autoSendIfFail create a new Timer and a TimerTask with a private count. Each failed message therefore gets its own thread and schedule, and knows nothing about the others.

That independence is the cause of the ordering problem. The send button never asks whether an earlier message is still waiting; it calls sendMsg directly. If the connection has come back by then, the new message leaves at once while the older one sits until its next tick. Two failed messages are no safer: their timers tick at unrelated moments, so whichever ticks first after the connection returns goes first.

Take a concrete case. "A" is typed at 0 s and the send throws. The connection recovers at 0.5 s, and "B" is typed at 0.6 s. With the present lines B goes out at 0.6 s and A follows at the 1 s tick, so the other side reads B, then A, although this screen shows A above B. With one shared line, B finds A waiting and joins behind it. At the 1 s tick A is sent and then B, in the order they were typed.

So I want one ordered list of unsent messages per screen and one timer that works through it from the front. All four send sites go through a single method, sendInOrder: if anything is waiting, the message is appended; otherwise it is sent directly, and only a failure puts it in the list. On a healthy connection the list is empty and the send happens immediately, on the calling thread, just as it does now.

A simpler idea is to keep the separate timers and only make new sends wait while any timer is running. That still leaves the order between two waiting messages to chance, and it needs a shared count of live timers anyway. A list with one timer is less machinery and states the rule directly.

The giving-up rule needs care. Today a message is dropped when count exceeds 8, that is on its ninth failed run, and while isLeaving is true the count rises without an attempt. If only the front message counted, five stuck messages would take about five times nine seconds to fail. I therefore let every waiting message count on every tick, whether or not it is attempted, so each still ends by its own ninth tick.

Within a tick I walk the list in order. A message that is sent leaves the list, and the walk continues. A message that fails but still has ticks left blocks those behind it, which only count. A message that fails on its ninth tick leaves the list without blocking, so the next one gets its attempt in the same tick. Since earlier messages never have a lower count than later ones, anything reaching nine has only finished messages ahead of it, so unless isLeaving is set no message is given up without being attempted at least once.

A longer outage shows this. A fails at 0 s, B is typed at 4.5 s, and the connection returns at 11.5 s. B joins the list and counts from the 5 s tick. At 9 s A reaches nine and is given up, and B, at five, gets its first attempt, which fails. At 12 s B is at eight and goes out. Because B joins a clock that is already running, its first tick comes after half a second instead of a full one, so its limit falls slightly earlier than with a timer of its own. I accept that.

The price of strict order is that a message which fails for a reason of its own holds up the ones behind it for up to nine ticks. I think that is the right trade in a chat, and the limit keeps it bounded. A slow send also stretches the clock for the whole list now, where previously it delayed only its own timer.

Two threads touch the list: the send sites run on the main thread and the retry walk runs on the timer thread. I guard the list and the timer field with one lock, but I do not hold it during a network call, because tapping send would then freeze the screen until a slow retry finished. The walk works on a copy, and a message stays in the list until its send has returned, so something typed in the middle of a retry still sees it and queues behind it. Emptying the list cancels the timer under the same lock that starts one, so a message cannot be added and left without a clock.

Giving up currently calls sendBoardToRoom with 2 and shows the toast from the timer thread. When each timer serves one message, an exception there at the end does little harm. With a shared timer it would stop the clock for everything still waiting. I post that step to the existing handler, which runs on the main thread, and the comment in sendBoardToRoom that mentions the timer thread has to follow. The failure item, the choice of folder by file ending and the toast text remain as they are.

Expressions are the odd one out: clickGif sends first and adds the local item only if that succeeds. Once an expression can wait behind another message, that would make a tap appear to do nothing. Showing it first, as the send button already does for text, fixes this and keeps the screen in the order of sending. For voice, the Base64 text is now computed once instead of again in the catch block.

Both autoSendIfFail methods are public, so I keep their signatures and let them append to the list. The list belongs to the activity object, which means a message left over from a closed screen does not hold back one typed in a newly opened screen. LiveActivityV3 closes this screen by calling finish() on the static instance, and waiting messages should keep being retried after that, as the separate timers do now, so I do not clear the list on closing. Likes go through sendLikeMsg and stay outside, since they are not part of the conversation.

A test should pin the order first: with a send that throws once, text A followed by text B must reach XmppTool as A, then B. It should also check that a message that always fails produces one failure item after nine ticks, that the one behind it is still attempted, that isLeaving suppresses attempts while the counts rise, and that the timer is gone once the list is empty and starts again on the next failure. XmppTool is a singleton, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one chat screen, for either a one-to-one chat or a group room, depending on the chatType
  * extra. It loads stored messages from MsgDbHelper into chatItems, which feeds ChatAdapter. Text,
  * GIF expressions, voice recordings and pictures are shown locally and sent through the XmppTool
- * singleton. A failed send hands the message to a once-a-second Timer that retries it; after nine
- * failed ticks it saves a failure item and broadcasts "ChatNewMsg". UpMessageReceiver answers that
+ * singleton. A failed send puts the message in a waiting list that a single once-a-second Timer
+ * works through from the front, and later messages of this screen join behind it, so they go out
+ * in the order they were sent. A message still unsent after nine ticks is saved as a failure item
+ * and "ChatNewMsg" is broadcast. UpMessageReceiver answers that
  * broadcast by reloading from the database, and answers "LeaveRoom" by closing the screen.
  */
 package com.example.multichatroom.activity;
@@ -82,6 +84,10 @@
     //赞
     private ImageView upvotebtn;
     private boolean isupvote;
+    //等待重发的消息，按发送顺序排列，同时也是重发机制的锁
+    private final List<OutMsg> waitingMsgs = new ArrayList<>();
+    //重发定时器，没有等待的消息时为null
+    private Timer resendTimer;
 
 
     /**
@@ -184,8 +190,8 @@
         ChatItem item = new ChatItem(chatType, chatName, chatName + "@conference."+Constants.SERVER_HOST, "", msg, DateUtil.now_MM_dd_HH_mm_ss(), 1,just);
         // just==0 only adds the item to the in-memory list and scrolls, so the item is not written
         // to the database here. Any other value saves it and broadcasts "ChatNewMsg", and the item
-        // appears when initData reloads. The retry tasks use this second path with 2 from their
-        // timer thread.
+        // appears when initData reloads. A message that is given up takes this second path with 2,
+        // on the main thread.
         if(just==0){
             chatItems.add(item);
             adapter.initDataSource(chatItems);
@@ -302,20 +308,12 @@
             @Override
             public void onFinishedRecord(String audioPath, int recordTime) {
                 if(audioPath!=null){
-                    try {
-                        // The local item records the path under SAVE_SOUND_PATH. The network
-                        // message carries the file name, the Base64 text of the recording and its
-                        // duration.
-                        sendBoardToRoom(Constants.SAVE_SOUND_PATH+"/"+FileUtil.getFileName(audioPath), 0);
-                        XmppTool.getInstance().sendMsgWithParms(FileUtil.getFileName(audioPath)
-                                ,new String[]{"imgData","Duration"}, new Object[]{ImageUtil.getBase64StringFromFile(audioPath),recordTime}, chatType, XmppMsgType.AUDIO);
-                    } catch (Exception e) {
-                        // The retry resends the same file name, Base64 payload and duration. If it
-                        // gives up, the overload records the path again from the file's suffix.
-                        autoSendIfFail(FileUtil.getFileName(audioPath)
-                                ,new String[]{"imgData","Duration"}, new Object[]{ImageUtil.getBase64StringFromFile(audioPath),recordTime},XmppMsgType.AUDIO);
-                        e.printStackTrace();
-                    }
+                    // The local item records the path under SAVE_SOUND_PATH. The network
+                    // message carries the file name, the Base64 text of the recording and its
+                    // duration, and a retry resends exactly the same content.
+                    sendBoardToRoom(Constants.SAVE_SOUND_PATH+"/"+FileUtil.getFileName(audioPath), 0);
+                    sendInOrder(new OutMsg(FileUtil.getFileName(audioPath)
+                            ,new String[]{"imgData","Duration"}, new Object[]{ImageUtil.getBase64StringFromFile(audioPath),recordTime}, XmppMsgType.AUDIO));
                 }else{
                     // A null path means the recorder produced no file, so only a toast is shown.
                     Tool.initToast(RoomChatActivity.this, "发送失败");
@@ -328,15 +326,10 @@
 
             @Override
             public void clickGif(String msg) {
-                try {
-                    // The expression is sent before it is shown. If sending throws, it is not
-                    // added locally and goes to the text retry instead.
-                    XmppTool.getInstance().sendMsg(msg, chatType);
-                    sendBoardToRoom(msg, 0);
-                } catch (Exception e) {
-                    autoSendIfFail(msg);
-                    e.printStackTrace();
-                }
+                // The expression is shown at once, like text, because it may have to wait behind
+                // an earlier message before it is sent.
+                sendBoardToRoom(msg, 0);
+                sendInOrder(new OutMsg(msg));
             }
         });
 
@@ -399,17 +392,11 @@
         }else if(v.getId() == R.id.sendBtn){
             //发送一个聊天群的消息
             String msg = msgText.getText().toString();
-            // Non-empty text is shown locally before sending. Whether or not the send throws, the
-            // box is cleared afterwards.
+            // Non-empty text is shown locally before sending. Whether it is sent now or has to
+            // wait, the box is cleared afterwards.
             if(!msg.isEmpty()){
-                try {
-                    sendBoardToRoom(msg, 0);
-                    XmppTool.getInstance().sendMsg(msg, chatType);
-
-                } catch (Exception e) {
-                    autoSendIfFail(msg);
-                    e.printStackTrace();
-                }
+                sendBoardToRoom(msg, 0);
+                sendInOrder(new OutMsg(msg));
                 msgText.setText("");
             }else{
                 // With an empty box, the button toggles modes. Voice mode hides the text box and
@@ -522,63 +509,147 @@
                 String imgPath = data.getStringExtra("imgName");
                 String imgStr = data.getStringExtra("base64String");
                 if(imgPath!=null){
-                    try {
-                        // As with voice, the local item uses the path under SAVE_IMG_PATH, while
-                        // the network message carries the name and the Base64 image data.
-                        sendBoardToRoom(Constants.SAVE_IMG_PATH+"/"+imgPath, 0);
-                        XmppTool.getInstance().sendMsgWithParms(imgPath
-                                ,new String[]{"imgData"}, new Object[]{imgStr}, chatType, XmppMsgType.PICTURE);
-                    } catch (Exception e) {
-                        autoSendIfFail(imgPath
-                                ,new String[]{"imgData"}, new Object[]{imgStr},XmppMsgType.PICTURE);
-                        e.printStackTrace();
+                    // As with voice, the local item uses the path under SAVE_IMG_PATH, while
+                    // the network message carries the name and the Base64 image data.
+                    sendBoardToRoom(Constants.SAVE_IMG_PATH+"/"+imgPath, 0);
+                    sendInOrder(new OutMsg(imgPath
+                            ,new String[]{"imgData"}, new Object[]{imgStr}, XmppMsgType.PICTURE));
+                }
+            }
+        }
+    }
+
+    /**
+     * 重发机制
+     * Puts a text message at the end of the waiting list.
+     */
+    public void autoSendIfFail(final String msg){
+        addWaiting(new OutMsg(msg));
+    }
+
+    /**
+     * Sends the message now if nothing is waiting. Otherwise it joins the waiting list, so it
+     * cannot overtake an earlier message that is still unsent.
+     */
+    private void sendInOrder(OutMsg out){
+        synchronized (waitingMsgs) {
+            if(!waitingMsgs.isEmpty()){
+                addWaiting(out);
+                return;
+            }
+        }
+        try {
+            sendOut(out);
+        } catch (Exception e) {
+            addWaiting(out);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one message to XmppTool, as plain text or as a named file with its parameters.
+     */
+    private void sendOut(OutMsg out) throws Exception {
+        if(out.xmppMsgType == null){
+            XmppTool.getInstance().sendMsg(out.msg, chatType);
+        }else{
+            XmppTool.getInstance().sendMsgWithParms(out.msg, out.key, out.value, chatType, out.xmppMsgType);
+        }
+    }
+
+    /**
+     * Appends to the waiting list and starts the timer if it is not running. The first run comes
+     * after 1000 ms, then one run every 1000 ms until the list is empty.
+     */
+    private void addWaiting(OutMsg out){
+        synchronized (waitingMsgs) {
+            waitingMsgs.add(out);
+            if(resendTimer == null){
+                resendTimer = new Timer();
+                resendTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        resendWaiting();
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * 重发机制
-     */
-    public void autoSendIfFail(final String msg){
-        // Each call gets its own Timer thread. Its first run comes after 1000 ms, then one run
-        // every 1000 ms until a send succeeds or the task gives up.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            // The count is a field of the task, so it persists across runs of the same timer.
-            int count = 0;
-            @Override
-            public void run() {
-                boolean sent = false;
+                }, 1000, 1000);
+            }
+        }
+    }
+
+    /**
+     * Removes a message that was sent or given up, and stops the timer with the last one.
+     */
+    private void removeWaiting(OutMsg out){
+        synchronized (waitingMsgs) {
+            waitingMsgs.remove(out);
+            if(waitingMsgs.isEmpty() && resendTimer != null){
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+        }
+    }
+
+    /**
+     * One tick of the timer. It works on a copy, so the lock is not held during a send and the
+     * main thread never waits for the network here.
+     */
+    private void resendWaiting(){
+        List<OutMsg> round;
+        synchronized (waitingMsgs) {
+            round = new ArrayList<>(waitingMsgs);
+        }
+        // While isLeaving is true no attempt is made, but the counts still rise, so nine such
+        // ticks lead to the failure path.
+        boolean blocked = isLeaving;
+        for(OutMsg out : round){
+            boolean sent = false;
+            out.count ++;
+            if(!blocked){
                 try {
-                    count ++;
-                    // While isLeaving is true no attempt is made, but count still rises, so nine
-                    // such ticks lead to the failure path.
-                    if(!isLeaving){
-                        // The receiver is set again before each attempt, so the message goes to
-                        // this chat even if XmppTool was pointed elsewhere since.
-                        XmppTool.getInstance().setRecevier(chatName, chatType);
-                        XmppTool.getInstance().sendMsg(msg, chatType);
-                        sent = true;
-                        timer.cancel();
-                    }
+                    // The receiver is set again before each attempt, so the message goes to this
+                    // chat even if XmppTool was pointed elsewhere since.
+                    XmppTool.getInstance().setRecevier(chatName, chatType);
+                    sendOut(out);
+                    sent = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }finally{
-                    Log.e("muc", "autosend      "+count);
-                    // It gives up only after nine failed runs: count reaches 9 on the run at about
-                    // 9 s. The failure item is then saved with just==2 and a toast is shown.
-                    if(count>8 && !sent){
-                        sendBoardToRoom(msg, 2);
-                        Tool.initToast(MyApplication.getInstance(), "发送失败");
-                        timer.cancel();
-                    }
-                }
-            }
-        };
-        timer.schedule(task, 1000, 1000);
+                }
+            }
+            Log.e("muc", "autosend      "+out.count);
+            if(sent){
+                removeWaiting(out);
+            }else if(out.count>8){
+                // Given up on its ninth tick. It no longer blocks, so the next one gets its turn.
+                removeWaiting(out);
+                giveUp(out);
+            }else{
+                // Still waiting, so the messages behind it only count this tick.
+                blocked = true;
+            }
+        }
+    }
+
+    /**
+     * Saves the failure item with just==2 and shows a toast. This runs on the main thread, so a
+     * problem here cannot stop the timer for the messages still waiting.
+     */
+    private void giveUp(final OutMsg out){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // For a file the folder is chosen from its name: ".jpg" goes under SAVE_IMG_PATH,
+                // and ".amr" or an "aec" ending goes under SAVE_SOUND_PATH. Other names save no
+                // item but still show the toast.
+                if(out.xmppMsgType == null){
+                    sendBoardToRoom(out.msg, 2);
+                }else if(out.msg.endsWith(".jpg")){
+                    sendBoardToRoom(Constants.SAVE_IMG_PATH+"/"+out.msg, 2);
+                }else if(out.msg.endsWith(".amr")||out.msg.endsWith("aec")){
+                    sendBoardToRoom(Constants.SAVE_SOUND_PATH+"/"+out.msg, 2);
+                }
+                Tool.initToast(MyApplication.getInstance(), "发送失败");
+            }
+        });
     }
 
 
@@ -595,41 +666,31 @@
      * and message type.
      */
     public void autoSendIfFail(final String msg,final String []key,final Object[]value,final XmppMsgType xmppMsgType){
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            int count = 0;
-            @Override
-            public void run() {
-                boolean sent = false;
-                try {
-                    count ++;
-                    if(!isLeaving){
-                        XmppTool.getInstance().setRecevier(chatName, chatType);
-                        XmppTool.getInstance().sendMsgWithParms(msg, key, value,chatType, xmppMsgType);
-                        sent = true;
-                        timer.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally{
-                    Log.e("muc", "autosend      "+count);
-                    if(count>8 && !sent){
-                        // When giving up, the folder is chosen from the file name: ".jpg" goes
-                        // under SAVE_IMG_PATH, and ".amr" or an "aec" ending goes under
-                        // SAVE_SOUND_PATH. Other names save no item but still show the toast.
-                        if(msg.endsWith(".jpg")){
-                            sendBoardToRoom(Constants.SAVE_IMG_PATH+"/"+msg, 2);
-                        }else if(msg.endsWith(".amr")||msg.endsWith("aec")){
-                            sendBoardToRoom(Constants.SAVE_SOUND_PATH+"/"+msg, 2);
-                        }
-                        Tool.initToast(MyApplication.getInstance(), "发送失败");
-                        timer.cancel();
-                    }
-                }
-            }
-        };
-        timer.schedule(task, 1000, 1000);
+        addWaiting(new OutMsg(msg, key, value, xmppMsgType));
+    }
+
+    /**
+     * One outgoing message. Plain text and expressions have no parameters and a null type.
+     */
+    private static class OutMsg {
+
+        final String msg;
+        final String[] key;
+        final Object[] value;
+        final XmppMsgType xmppMsgType;
+        // Ticks spent in the waiting list, changed only by the timer thread.
+        int count = 0;
+
+        OutMsg(String msg){
+            this(msg, null, null, null);
+        }
+
+        OutMsg(String msg, String[] key, Object[] value, XmppMsgType xmppMsgType){
+            this.msg = msg;
+            this.key = key;
+            this.value = value;
+            this.xmppMsgType = xmppMsgType;
+        }
     }
 
     private class UpMessageReceiver extends BroadcastReceiver {
